Submitting the close-account password step with nothing typed still starts a confirmation request, although an empty password can never confirm anything. The user should be told straight away to enter a password, with no request sent. Any non-empty password should be submitted as it is today.

`onAction` passes `action.password` from every `PasswordSubmit` directly to `closeAccount`, whatever the string holds. `closeAccount` starts by reading the stored `CreateCloseAccountRequest`, and the header comment says that the confirmation request is then built and sent under a progress dialog. Nothing on that path looks at the password, so an empty field costs a round trip. The user then depends on whatever error text comes back, when the view model already knows what is wrong.

I want the check between the action and the request, in a small `submitPassword` function that `onAction` calls. `closeAccount` then keeps its single job of building and sending. I could also put the check inside `closeAccount`, but it would sit awkwardly beside the scope lookup, which has nothing to do with user input. Disabling the button in the fragment would be another route, but the rule would then depend on the view. The fragment may already restrict the button, which still has to be checked; the check here does no harm in that case. `showMessage` suits the answer because the header says failures already become messages.

The condition is `isEmpty`, not `isBlank`. With `""`, the present code goes on to `closeAccount("")`; the new code shows "Enter your password to close the account" and returns. With `"   "` or `"secret1"`, both versions call `closeAccount` with exactly that string. Spaces may be valid password characters, so I neither trim nor reject them, and the server still decides whether the password is right. The message is a literal in the view model; if the app keeps its texts in resources, it should probably move there later.

The header comment describes what a password submit does, so it needs a sentence about the empty case. A test should pin down that an empty password produces the message and no repository call, and that a password made only of spaces still reaches the repository unchanged.

@@ -2,6 +2,7 @@
  * Runs the password step of closing an account. On creation it reads the earlier create-close
  * response from the shared scope and shows a balance warning. On password submit it builds a
  * confirmation request from the stored create-close request and sends it under a progress dialog.
+ * An empty password is answered with a message instead, and no request is sent.
  * A successful response is placed in a new scope whose id reaches the result screen as a bundle,
  * and failures become messages. Scope entries are keyed by the string form of private TypeToken
  * subclasses.
@@ -39,8 +40,21 @@
 
     override fun onAction(action: AccountClosePasswordAction) {
         when (action) {
-            is AccountClosePasswordAction.PasswordSubmit -> closeAccount(action.password)
+            is AccountClosePasswordAction.PasswordSubmit -> submitPassword(action.password)
         }
+    }
+
+    /**
+     * Closes the account with the given password, or asks for one when the field was left empty.
+     */
+    private fun submitPassword(password: String) {
+        // Only an empty password is refused here. Spaces may be part of a valid password, so a
+        // blank one is still left for the server to judge.
+        if (password.isEmpty()) {
+            showMessage("Enter your password to close the account")
+            return
+        }
+        closeAccount(password)
     }
 
     private fun closeAccount(password: String) {
